On Android 8.0 and later, when the app is not allowed to install unknown apps, the daemon install silently stops and the user never learns what to do. Take the user to this app's system permission page, so that a later install attempt can succeed.

On O and above, installApplication works out isHasInstallPermission from the target SDK and canRequestPackageInstalls(). When it is false, the method writes one error line to the trace and returns. Nothing appears on screen, so the user cannot know that a system switch is blocking the install, and a later attempt fails in the same way.

Android has a settings page for exactly this switch, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and a package: URI makes it open on one app instead of the full list. I open it in the branch that already detects the refusal, because the check there is the right one and the action exists from API 26, the same level that guards the branch. Starting the installer anyway would skip a check this method makes on purpose. Waiting for the grant and resuming the install would need an activity result or polling, which is too much for a static helper that only receives a Context. So the method still returns after opening the page, and the install happens on a later attempt.

The context is probably the application context on the usual path, so the intent needs FLAG_ACTIVITY_NEW_TASK. Some devices may lack the page, so I catch ActivityNotFoundException and print it; the outcome there is the same as today. HomeActivity calls initial(this), so the page probably appears over the home screen. Any other caller of installApplication would see it too. The comment above the check says nothing is started on refusal, so it has to change.

With SDK_INT 26, target SDK 26 and canRequestPackageInstalls() false, today's result is a trace line and no activity; afterwards it is the same trace line plus the settings page for package: followed by the app's own package name. With target SDK 25 the flag is true, and neither version enters this branch. A test should pin the action, data URI and new-task flag on refusal, and that no installer intent is started.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -100,13 +101,24 @@
             if (sdkInt >= Build.VERSION_CODES.O)
             {
                 // Apps targeting SDK below 26 count as allowed. Otherwise
-                // canRequestPackageInstalls() must be true, or the method returns without starting
-                // anything.
+                // canRequestPackageInstalls() must be true, or the method opens the settings page
+                // for that permission and returns without starting the installer.
                 Boolean isHasInstallPermission = StringUtil.getTargetSdkVersion(BaseApplication.getContext()) < 26
                         || context.getPackageManager().canRequestPackageInstalls();
                 if (!isHasInstallPermission)
                 {
                     Tracer.e(TAG,"无安装未知应用权限");
+                    // The package URI opens the page for this app instead of the list of all apps.
+                    // The install is not resumed after the grant; it needs another call.
+                    final Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                            Uri.parse("package:" + context.getPackageName()));
+                    // Required when context is not an Activity.
+                    settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
                     return;
                 }
                 else
